The pinyin home screen shows six category tiles and keeps no trace of which one was used. A child who opens 复韵母, goes back or returns another day sees six equal tiles and has to remember where they were. Make the screen point out the category opened last: that tile keeps its normal size and the other five appear slightly smaller. This should survive closing the app. Before any tile has been opened, the screen should look as it does today, and every tile must still open the same category page.

Each tile branch in onBindClick does the same three things: it builds an Intent for PinYinListActivity, puts a fixed number under "tabIndex", and starts the activity. The number exists only inside that Intent. Once the list page is open, the home screen knows nothing about the choice, so nothing can differ when the user comes back to it.

The need is therefore twofold: keep the number somewhere that outlives the click, and show it on the tiles. The tab index is the natural thing to keep, because the comment above the if-chain already defines it as a zero-based position in on-screen order, from 0 for 声母 to 5 for 整体认读音节. I prefer it to the view id, since resource ids can change between builds, and a saved id could later point at a different view or at none.

For storage I want the activity's own private preferences, through getPreferences, with a single integer under "lastTabIndex". Saved instance state would be lighter, but it is gone after the user presses back and opens the screen afresh, and the child who returns tomorrow is exactly the case I care about. The "tabIndex" extra stays as it is; the preference key is a separate name used only by this screen, so nothing that PinYinListActivity reads is affected.

For showing it, I considered enlarging the last tile or fading the others. An enlarged tile can be cut off by its parent's bounds, and faded tiles look disabled although they still work. Leaving the last tile at scale 1 and drawing the rest at 0.88 avoids both problems: nothing grows beyond the space it has now, and every tile keeps its full colour. The cost is a slightly smaller touch area on five tiles, which seems acceptable for large images.

When nothing is stored, the read returns -1, and I treat that as a separate case in which every tile stays at scale 1. Without it, a first visit would compare -1 with each position, match none and shrink all six. That would change the screen for someone who has not opened anything yet, and it would point at nothing.

The marking belongs in onResume rather than in onCreate alone. Going back from the list page normally resumes the existing home activity without creating it again, so a mark set only at creation would still show the previous choice. onResume also follows every creation, so one call covers both paths. I declare it public: the access level the parent class uses for it still has to be checked, but a public override compiles whether the parent has it protected or public.

The tiles have to be reachable by position, so I gather the six image fields into an array right after ButterKnife.bind, once they are filled. The order must match the numbers passed in the if-chain, which makes the array a second place that knows the numbering. I accept that, but the comment on the click handler today tells the next developer that a new id goes into the annotation list and the if-chain. With the array that advice is incomplete, so it has to mention the array too.

Recording the choice in all six branches would mean repeating another line six times beside the three already repeated. I would rather move the launch into one small private method that takes the index, saves it and starts the list page. The branches then say only which number belongs to which category, and the shared Intent local at the top of the handler is no longer needed. The handler's name and parameter stay, because the ViewBinding class calls target.onBindClick(p0).

Take a first visit on which the user taps 复韵母. Under the present lines the list page opens with "tabIndex" 2, and on return all six tiles look the same. Under the new lines the same page opens with the same 2, and 2 is also saved; on return the tile at position 2 has scale 1 and those at 0, 1, 3, 4 and 5 have scale 0.88. If the user then taps 声母, 0 replaces 2, and the next resume restores 声母 to full size and shrinks 复韵母. Setting the scale on every tile each time is what makes that second step correct.

I save with apply rather than commit. It changes the in-memory value immediately, so the next onResume reads the new number even if the disk write is still pending, and the tap does not wait for storage. The back button only calls finish, so leaving the screen neither records anything nor clears the mark.

One limit is worth stating. The list page probably lets the user move between categories once it is open, and this screen does not learn about that. The mark means the tile last tapped here, not the tab last viewed there. Following the latter would need the list page to report back, which is a larger change. CaptureActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should pin down three things: with empty preferences all six tiles have scale 1; after a tap on each tile the started Intent carries the expected number from 0 to 5 and the same number is saved; and after a pause and resume only the matching tile is at scale 1. A further case should recreate the activity with a saved value and check that the mark is still there, since that is where a solution based on instance state would fall short.

@@ -1,7 +1,8 @@
 /*
  * Shows the pinyin home screen: a back button and six image tiles, one for each pinyin category,
  * and each tile opens PinYinListActivity. ButterKnife.bind wires every tile to onBindClick. That
- * method tells the tiles apart by view id and passes a fixed tab index with the launch.
+ * method tells the tiles apart by view id and passes a fixed tab index with the launch. The tile
+ * opened last is remembered on the device: it stays full size while the others are drawn smaller.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.pinyin;
 
@@ -29,6 +30,16 @@
  */
 public class PinyinHomeActivity extends GlobalActivity {
 
+    // Preference key for the tab index of the tile opened last.
+    private static final String PREF_LAST_TAB = "lastTabIndex";
+
+    // Read back when no tile has been opened yet.
+    private static final int NO_TAB = -1;
+
+    // Scale of the tiles that were not opened last. Shrinking these, instead of enlarging the
+    // marked one, keeps every tile inside the space the layout gives it.
+    private static final float OTHER_TILE_SCALE = 0.88f;
+
     @BindView(R.id.btnBack)
     public Button btnBack;
 
@@ -53,6 +64,9 @@
     @BindView(R.id.ivZhengTiRenDu)
     public ImageView ivZhengTiRenDu;
 
+    // The six tiles, each at the position of its tab index.
+    private ImageView[] tabTiles;
+
 
 
     @Override
@@ -62,6 +76,9 @@
         // Must come after setContentView, because the bound views are looked up in the layout
         // inflated there. A missing view makes binding fail instead of leaving a null field.
         ButterKnife.bind(this);
+        // Same order as the tab indexes in onBindClick.
+        tabTiles = new ImageView[]{ivShengMu, ivDanYunMu, ivFuYunMu,
+                                ivQianBiYunMu, ivHouBiYunMu, ivZhengTiRenDu};
         //沉浸式导航栏
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#FEE775"),true);
 
@@ -69,16 +86,36 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from the list page, when onCreate is not called again.
+        markLastTab();
+    }
+
+    /**
+     * Keeps the tile opened last at full size and draws the others smaller. All tiles stay at
+     * full size until one has been opened.
+     */
+    private void markLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, NO_TAB);
+        for(int i = 0; i < tabTiles.length; i++) {
+            boolean fullSize = lastTab == NO_TAB || i == lastTab;
+            float scale = fullSize ? 1f : OTHER_TILE_SCALE;
+            tabTiles[i].setScaleX(scale);
+            tabTiles[i].setScaleY(scale);
+        }
+    }
+
     /**
      * One handler serves all seven ids listed here. An id added to the layout must go both into
      * this list and into the if-chain below. Otherwise its click is either never delivered or
-     * silently ignored.
+     * silently ignored. A new tile also needs its place in tabTiles, or it is never marked.
      */
     @OnClick({R.id.btnBack, R.id.ivShengMu, R.id.ivDanYunMu, R.id.ivFuYunMu,
                                 R.id.ivQianBiYunMu,R.id.ivHouBiYunMu, R.id.ivZhengTiRenDu})
     public void onBindClick(View view) {
         int id = view.getId();
-        Intent intent;
         // The tiles map to zero-based indexes in on-screen order, from 0 for 声母 to 5 for 整体认读音节,
         // sent under the key "tabIndex". This numbering is separate from the server type codes the
         // category screens send: 前鼻韵母 is tab 3 here but type "4" in QianBiYunMuActivity.
@@ -87,34 +124,32 @@
             finish();
         }else if(id == R.id.ivShengMu) {
             //声母
-            intent = new Intent(this, PinYinListActivity.class);
-            intent.putExtra("tabIndex", 0);
-            startActivity(intent);
+            openTab(0);
         }else if(id == R.id.ivDanYunMu) {
             //单韵母
-            intent = new Intent(this, PinYinListActivity.class);
-            intent.putExtra("tabIndex", 1);
-            startActivity(intent);
+            openTab(1);
         }else if(id == R.id.ivFuYunMu) {
             //复韵母
-            intent = new Intent(this, PinYinListActivity.class);
-            intent.putExtra("tabIndex", 2);
-            startActivity(intent);
+            openTab(2);
         }else if(id == R.id.ivQianBiYunMu) {
             //前鼻韵母
-            intent = new Intent(this, PinYinListActivity.class);
-            intent.putExtra("tabIndex", 3);
-            startActivity(intent);
+            openTab(3);
         }else if(id == R.id.ivHouBiYunMu) {
             //后鼻韵母
-            intent = new Intent(this, PinYinListActivity.class);
-            intent.putExtra("tabIndex", 4);
-            startActivity(intent);
+            openTab(4);
         }else if(id == R.id.ivZhengTiRenDu) {
             //整体认读音节
-            intent = new Intent(this, PinYinListActivity.class);
-            intent.putExtra("tabIndex", 5);
-            startActivity(intent);
+            openTab(5);
         }
     }
+
+    /**
+     * Remembers the tab index for markLastTab and opens the list page on that tab.
+     */
+    private void openTab(int tabIndex) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tabIndex).apply();
+        Intent intent = new Intent(this, PinYinListActivity.class);
+        intent.putExtra("tabIndex", tabIndex);
+        startActivity(intent);
+    }
 }
